When the chosen departure times leave no matching routes on the bus filter screen, the submit button goes grey and only says that there are no routes. The user is stuck at the main button and has to work out which change brings routes back.

In that situation the button should offer to clear the filter, and one tap should do it without leaving the screen. It should stay disabled when clearing cannot help, because the filter is already in its initial state or there were no routes to begin with. Clearing this way must not be reported as applying the filter.

The submit button has only two states today. If routesWithDate is empty, updateSubmitButton gives the button the filter_submit_no_routes_info text and sets isEnabled to false. Otherwise it goes on to build the text for the matching routes. The empty case is therefore a dead end: the button names the problem and offers no way out of it, although the usual remedy is a single action.

The presenter already has that action. The screen has a clear button that sends the user's changes to the presenter, and the header comment names it next to the checkboxes. What is missing is a link between the state where clearing is most useful and the control the user is about to press. I only need to give the submit button a second meaning in that state and route the tap to onClearFilterClicked, which the fragment already uses for clearing.

The cause inside the fragment is that updateSubmitButton does not know enough. It receives the routes, originalRoutesSize and cheapestPrice, but not the filter. Without the filter it cannot tell "the filter hides everything" from "there is nothing to show anyway". updateView has the filter at hand and already passes it to checkClearFilterButton on the line just before, so handing it to updateSubmitButton as well is a small step. The function is private, so the new parameter affects nobody else.

Clearing is worth offering only under two conditions. The filter must have left its initial state, which filter.isInitState tells me, and originalRoutesSize must be greater than zero. If the filter is already initial, a tap would change nothing. If there were no routes before filtering, clearing would lead straight back to the same message. In both cases the button should keep its present look: the no-routes text alone, and disabled.

Take an empty routes list, originalRoutesSize of 10 and a filter that is not in its initial state. Under the present lines the button shows only the no-routes text and is disabled. Under the new lines it shows the no-routes text on top and the clear label at the bottom, it is enabled, and a tap calls onClearFilterClicked. With the same empty list and originalRoutesSize of 0, the second condition fails whatever the filter holds, so the button is disabled with the single text, exactly as it is now.

The click listener also has to know which meaning is current. One option is to install a different listener on every update. Another is to let the listener look at routes and filter again, but the fragment does not keep them. I prefer a small private enum, SubmitMode, held in one field and set in the same branches that set the texts. The texts and the action then change together, and the when in the click handler covers each mode explicitly. A plain boolean would leave the disabled state unnamed, while three named values describe all the states the button can have.

The field lives in the fragment, and the view can be destroyed and created again while the fragment survives. If the last state was CLEAR_FILTER, a new view would inherit that action before updateView had set the matching text. I therefore reset submitMode to APPLY in onViewCreated, next to where the listener is attached. That is also what a tap does today before any state has arrived, so the early behaviour of the screen stays as it is.

Analytics needs some care, because the present listener sends "BusOffersFilter.Apply" on every tap. If I only swapped the presenter call, clearing would be counted as applying and would distort that event. The send call therefore moves into the APPLY branch together with onSubmitClicked, in the same order as now. I add no event for clearing from this button, since a new event name is something to agree on with whoever reads those reports.

For the wording I reuse clear_filters_toolbar_button_label instead of inventing a text. It already names this very action, so the two controls read alike, and no new resource is needed. The setTexts call with a top text, null and a bottom text is a form the fragment already uses for the button, so the layout should cope with it. How the label looks in the bottom line, which normally holds a price, is still worth checking on a device.

After the tap, the presenter probably resets the filter and pushes the new state through updateView, as the header comment describes for the user's changes. The checkboxes are then set under isUpdatingView, so they do not echo back, and the submit button returns to APPLY once routes are present. A very quick second tap could then apply the cleared filter and close the screen. I accept that, because the button already says what it will do by that time and the result is a valid choice.

Nothing changes for the code around the fragment. BusFilterActivity creates it with FilterFeedFragment() and no arguments, and that still works. The presenter receives only calls it already handles. The one difference it may notice is that onClearFilterClicked can now come from a second place. The header comment should mention the button's second role, because a reader would otherwise assume that submit always applies.

A test should pin down the three outcomes of updateView. With an empty list, a changed filter and 10 original routes, the button is enabled and a tap calls onClearFilterClicked but neither onSubmitClicked nor the Apply event. With an empty list and either an initial filter or 0 original routes, the button is disabled. With at least one matching route, a tap calls onSubmitClicked and sends the Apply event, and this should also be checked right after a clearing state, so that a stale mode cannot slip through. A last case recreates the view after a clearing state and confirms that the mode starts again at APPLY.

@@ -2,7 +2,8 @@
  * Runs the bus route filter screen, where four departure-time checkboxes and a clear button send
  * the user's changes to the presenter, and the presenter pushes back the current filter, the
  * matching routes and the cheapest price through updateView. The isUpdatingView flag stops the
- * boxes from echoing those pushed states back to the presenter. The view binding exists only
+ * boxes from echoing those pushed states back to the presenter. When the filter hides every route,
+ * the submit button clears the filter instead of applying it. The view binding exists only
  * between onViewCreated and onDestroyView. Leaving the screen takes one of two paths: back cancels
  * and finishes after the exit animation, and returnToSchedule stores the result through the
  * presenter and finishes with RESULT_OK.
@@ -55,6 +56,12 @@
      */
     private var isUpdatingView = false
 
+    /**
+     * What a tap on the submit button does. It is set together with the button texts, so that the
+     * action matches what the button says.
+     */
+    private var submitMode = SubmitMode.APPLY
+
     override fun getLayoutRes(): Int =
         R.layout.bus_feed_fragment_filter
 
@@ -94,10 +101,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = BusFeedFragmentFilterBinding.bind(view)
-        binding.submitButton.setOnClickListener {
-            presenter.onSubmitClicked()
-            Analytics.send(AnalyticProduct.BUS, "BusOffersFilter.Apply")
-        }
+        // A new view must not inherit the action that belonged to the texts of the previous one.
+        submitMode = SubmitMode.APPLY
+        binding.submitButton.setOnClickListener { onSubmitButtonClicked() }
         // All four checkboxes share this listener and are told apart by view id. It ignores
         // changes that updateView makes in code.
         val checkListener = CompoundButton.OnCheckedChangeListener { button: CompoundButton, value: Boolean ->
@@ -185,7 +191,7 @@
         // The clear button and the submit button are refreshed only after the checkboxes are set
         // and the flag is reset.
         checkClearFilterButton(filter)
-        updateSubmitButton(routes, originalRoutesSize, cheapestPrice)
+        updateSubmitButton(filter, routes, originalRoutesSize, cheapestPrice)
     }
 
     private fun getSimpleEnterAnimation(): AnimatorSet {
@@ -257,12 +263,49 @@
         super.onDestroyView()
     }
 
-    private fun updateSubmitButton(routesWithDate: List<Route>, originalRoutesSize: Int, cheapestPrice: Double) {
-        // With no matching routes, the button shows only the no-routes text and stays disabled.
+    private fun onSubmitButtonClicked() {
+        when (submitMode) {
+            SubmitMode.APPLY -> {
+                presenter.onSubmitClicked()
+                Analytics.send(AnalyticProduct.BUS, "BusOffersFilter.Apply")
+            }
+            // Clearing keeps the screen open, so it is not reported as an applied filter.
+            SubmitMode.CLEAR_FILTER -> presenter.onClearFilterClicked()
+            SubmitMode.BLOCKED -> Unit
+        }
+    }
+
+    /**
+     * Shows the no-routes text. The button stays enabled only if it can offer to clear the filter.
+     */
+    private fun showNoRoutes(canClearFilter: Boolean) {
+        val noRoutesText: String = getString(R.string.filter_submit_no_routes_info)
+        if (canClearFilter) {
+            submitMode = SubmitMode.CLEAR_FILTER
+            binding.submitButton.setTexts(
+                noRoutesText,
+                null,
+                getString(ru.torbetra.filters.R.string.clear_filters_toolbar_button_label),
+            )
+        } else {
+            submitMode = SubmitMode.BLOCKED
+            binding.submitButton.setTexts(noRoutesText)
+        }
+        binding.submitButton.isEnabled = canClearFilter
+    }
+
+    private fun updateSubmitButton(
+        filter: RoutesFilter,
+        routesWithDate: List<Route>,
+        originalRoutesSize: Int,
+        cheapestPrice: Double,
+    ) {
         if (CollectionUtils.isEmpty(routesWithDate)) {
-            binding.submitButton.setTexts(getString(R.string.filter_submit_no_routes_info))
-            binding.submitButton.isEnabled = false
+            // Clearing helps only when the filter has left its initial state and there are routes
+            // for it to bring back.
+            showNoRoutes(canClearFilter = !filter.isInitState && originalRoutesSize > 0)
         } else {
+            submitMode = SubmitMode.APPLY
             // For 3 matching routes out of 10, this joins the filter_submit_routes text for 3 with
             // the routes plural for 10, separated by a space.
             val topPartText: String = String.format(
@@ -288,6 +331,17 @@
         }
     }
 
+    private enum class SubmitMode {
+        // Routes match, and a tap applies the filter.
+        APPLY,
+
+        // The filter hides every route, and a tap clears it.
+        CLEAR_FILTER,
+
+        // No routes match and clearing would not help, so the button is disabled.
+        BLOCKED,
+    }
+
     companion object {
 
         private const val TEXT_DISABLED = 0.2f
